The share action on the Maxi account detail screen reads the holder name and account number back out of the on-screen text views. If the fragment opens without all three account arguments, the number view keeps whatever text the layout gives it. Tapping share then sends that placeholder as if it were a real account number, and still records a share event.

Sharing should use the account data the screen actually loaded. It should not be offered, and nothing should be sent or tracked, until both an account number and the holder's name are known. When the data is complete, the shared text and subject must stay exactly as they are today.

Today setUpFragmentUI reads the fragment arguments only when the bundle is non-null and contains all three keys "mcaMasterAcctId", "mcaMasterAcctName" and "mcaMasterAcctBal". In that case it copies them into the accountId, accountName and accountBalance fields, puts accountId into mTextNumber and the formatted balance into mTextSaldo. Outside that branch it always sets mTextName from the stored login response's full name, plus the fixed bank and account-type labels. doShareData then builds EXTRA_TEXT and EXTRA_SUBJECT from mTextName.getText() and mTextNumber.getText(). The share content is therefore whatever the views show, not what the fragment knows.

That is where the weakness sits. When the arguments are incomplete, the if-branch is skipped and mTextNumber is never written, so it shows its layout text. doShareData does not check anything. It starts the chooser with that text in the "number" slot and then calls trackEvents with the share label. The header comment openly says the share relies on setUpFragmentUI having run. Even when it has run, it cannot tell whether a real number was loaded. The user can send a message that claims to carry account details but holds a placeholder.

The fix I want has two parts. First, the share text is built from values the fragment holds itself: accountId for the number, and a new holderName field for the name. holderName is captured from the same loginResponse.getFullName() call that feeds mTextName. Second, sharing is only possible when both of those are non-empty. I check with TextUtils.isEmpty. It covers both a null accountId (the arguments were missing, or the key was present with a null value) and an empty string, and it is part of the platform, so one import is all it needs.

I considered keeping the view-based text and only checking mTextNumber for emptiness. That does not work, because in the failing case the view is not empty; it holds layout text, and the code cannot tell that apart from a real number. The fields are the only reliable source. accountId is only assigned inside the argument branch, so it stays null exactly when no number was loaded.

For the name I store holderName rather than use accountName. The visible name on the screen comes from the login response, not from the arguments. Switching the shared name to accountName would change what users receive even in the normal case, and the task requires the output to stay the same. accountName keeps being read as before. I leave it alone.

For availability I disable the share view by calling text_share.setEnabled(...) in a small updateShareAvailability method. setUpFragmentUI calls it once every field is filled. The @OnClick on doShareData has no explicit id here, so I cannot be sure which view the binding attaches it to. It is probably text_share. A disabled view does not deliver clicks, but the binding still calls doShareData directly. So doShareData also gets an early return when the details are incomplete. That return comes before the intent is built and before trackEvents, so in that case no chooser opens and no share event is recorded. This is the one behaviour change callers of the analytics would notice, and the task asks for it. The ActivityNotFoundException path is unchanged: if the chooser cannot start, the error is logged and the share event is still tracked, as today.

While I am here, the three argument key strings appear both in newInstance and in setUpFragmentUI. The presence check is also a long inline condition. I pull the keys into private constants with exactly the same values, so any saved or existing bundles read the same. I also move the presence check into a static hasAccountArguments(Bundle) helper. newInstance keeps its public signature, so the presenter that calls newInstance with three strings compiles and behaves the same. doShareData keeps its name and public visibility, because the view binding calls fragment.doShareData() directly.

The string building moves into buildShareText and buildShareSubject. The format strings are copied as they are: "%s\n%s%s \n%s%s \n%s" for the body and "%s %s" for the subject. So is the order of resources: share_account_details_prefix, rekening_atas_nama_share_prefix, the name, caption_nomer_rekening_value_ucase, the number, share_acc_postfix. The only difference is that %s now gets holderName and accountId as Strings instead of the CharSequences from getText(). %s uses toString either way, so the formatted result is identical whenever the views hold the same values. In the normal path they do: mTextNumber gets accountId and mTextName gets the login full name.

An example with complete arguments: the id "0123456789" and the login full name "A Holder". Today the body is the prefix line, then the holder caption followed by "A Holder ", then the number caption followed by "0123456789 ", then the postfix line. The subject is "A Holder " followed by the subject caption. Under the new code both strings come out character for character the same, the share view is enabled, and the share event is tracked after the chooser starts.

An example without arguments, such as a bundle that is null or lacks "mcaMasterAcctBal": today the number view keeps its layout text, share is tappable, and the message carries that text as the account number before the event is tracked. Under the new code accountId stays null and updateShareAvailability disables the share view. If doShareData is reached anyway, it returns immediately. No intent is created and nothing is tracked. If the key is present but holds null, the branch runs as before (mTextSaldo still gets the existing formatting of the balance), but accountId is null, so sharing is again off.

Some edge cases stay as they are on purpose. The login response is still cast without a type check, and getFullName is still called on it. If that data is missing, setUpFragmentUI fails the same way it does now, before updateShareAvailability is reached. Guarding that is outside the task. If the full name is an empty string, the screen shows an empty name as before, and sharing is now off because the holder's name is unknown. That matches the rule that only complete details are shared.

Some comments have to change. The class header comment says doShareData builds its text from the name and number views. The comment above the argument check talks about the number and balance views keeping layout text. The field comment describes when the fields stay null. The comment inside doShareData describes the text layout. I rewrite each to describe the field-based text and the disabled share, and move the layout description to the helper.

A test should pin down three things. With all three arguments and a stored login response, the EXTRA_TEXT and EXTRA_SUBJECT of the share intent equal the strings the current code produces. Without arguments, text_share is disabled, calling doShareData starts no activity and tracks no share event. With an id argument present but null, sharing is likewise unavailable. It is also worth checking that newInstance still writes the three original key strings, so that existing bundles keep working.

@@ -3,8 +3,9 @@
  * packs an account id, a name and a balance into the fragment's arguments. setUpFragmentUI reads
  * them back, fills in the number and the rupiah-formatted balance, takes the holder's full name
  * from the stored login response, and sets fixed bank and account-type labels. doShareData builds
- * its text from what the name and number views show, so it relies on setUpFragmentUI having run
- * first. The back, share and launch actions each send an analytics event.
+ * its text from the account number and holder name that setUpFragmentUI loaded, not from the
+ * views. Until both are known the share view is disabled and doShareData sends and tracks nothing.
+ * The back, share and launch actions each send an analytics event.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.maxisavings;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,13 @@
 
 public class MaxiAccountDetailLandingFragment extends AppBaseFragment<ValueCallback2> {
 
+    /**
+     * Argument keys written by newInstance and read back in setUpFragmentUI.
+     */
+    private static final String ARG_ACCOUNT_ID = "mcaMasterAcctId";
+    private static final String ARG_ACCOUNT_NAME = "mcaMasterAcctName";
+    private static final String ARG_ACCOUNT_BALANCE = "mcaMasterAcctBal";
+
     @BindView(com.lorsatix.id.dbsdigibank.R.id.text_name)
     DBSTextView mTextName;
 
@@ -51,10 +60,16 @@
 
     /**
      * Filled from the arguments in setUpFragmentUI, and left null if any of the three keys is
-     * missing.
+     * missing. A null or empty accountId means there is no account number to share.
      */
     private String accountId;
     private String accountName;
+
+    /**
+     * The holder's full name from the stored login response, set in setUpFragmentUI. The share
+     * text uses it instead of reading the name back from mTextName.
+     */
+    private String holderName;
 
     private String accountBalance;
 
@@ -67,9 +82,9 @@
     public static MaxiAccountDetailLandingFragment newInstance(String mcaMasterAccountId, String mcaMasterAccountName, String mcaMasterAccountEmf) {
         MaxiAccountDetailLandingFragment fragment = new MaxiAccountDetailLandingFragment();
         Bundle args = new Bundle();
-        args.putString("mcaMasterAcctId", mcaMasterAccountId);
-        args.putString("mcaMasterAcctName", mcaMasterAccountName);
-        args.putString("mcaMasterAcctBal", mcaMasterAccountEmf);
+        args.putString(ARG_ACCOUNT_ID, mcaMasterAccountId);
+        args.putString(ARG_ACCOUNT_NAME, mcaMasterAccountName);
+        args.putString(ARG_ACCOUNT_BALANCE, mcaMasterAccountEmf);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,12 +105,12 @@
     public void setUpFragmentUI(@NonNull Intent hostActivityIntent, @Nullable Bundle savedInstanceState, @NonNull View view) {
         Bundle bundle= getArguments();
         // All three keys must be present. Otherwise the number and balance views keep their layout
-        // text, while the name and labels below are still set.
-        if(bundle!=null && bundle.containsKey("mcaMasterAcctId") && bundle.containsKey("mcaMasterAcctName") &&
-                bundle.containsKey("mcaMasterAcctBal")){
-            accountId= bundle.getString("mcaMasterAcctId");
-            accountName= bundle.getString("mcaMasterAcctName");
-            accountBalance= bundle.getString("mcaMasterAcctBal");
+        // text and accountId stays null, so sharing stays off, while the name and labels below are
+        // still set.
+        if(hasAccountArguments(bundle)){
+            accountId= bundle.getString(ARG_ACCOUNT_ID);
+            accountName= bundle.getString(ARG_ACCOUNT_NAME);
+            accountBalance= bundle.getString(ARG_ACCOUNT_BALANCE);
             mTextNumber.setText(accountId);
             String finalEmfCedAmount = DigibankUtils.formatRupiah(String.valueOf(accountBalance));
             mTextSaldo.setText(finalEmfCedAmount);
@@ -104,11 +119,14 @@
         // The stored value is cast to LoginResponse without a type check, so this step needs the
         // login data to be stored under "digiSTLogin".
         LoginResponse loginResponse = (LoginResponse) preferences2.getData("digiSTLogin");
-        mTextName.setText(loginResponse.getFullName());
+        holderName = loginResponse.getFullName();
+        mTextName.setText(holderName);
 
         mTextBankName.setText(R.string.home_dbs_bank_title);
         mTextJenis.setText("Tabungan Maxi");
 
+        updateShareAvailability();
+
     }
 
     @Override
@@ -118,14 +136,16 @@
 
     @OnClick
     public void doShareData() {
+        // Incomplete details are never shared: no chooser is started and no share event is
+        // tracked until setUpFragmentUI has loaded an account number and the holder's name.
+        if (!isShareable()) {
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        // The text comes from the name and number views, not from the fields. It is laid out as a
-        // header line, the holder caption plus the name, the number caption plus the number, then
-        // a closing line.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n%s%s \n%s%s \n%s",getResources().getString(R.string.share_account_details_prefix),getResources().getString(R.string.rekening_atas_nama_share_prefix),(mTextName.getText()),(getResources().getString(R.string.caption_nomer_rekening_value_ucase)),mTextNumber.getText(),getResources().getString(R.string.share_acc_postfix)));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s %s",(mTextName.getText()),(getResources().getString(R.string.caption_share_account_subject))));
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
         // If no app can take the share, the error is only logged and the share event below is
         // still tracked.
         try {
@@ -139,6 +159,44 @@
 
     }
 
+    /**
+     * True only when all three account keys are in the arguments.
+     */
+    private static boolean hasAccountArguments(@Nullable Bundle bundle) {
+        return bundle != null && bundle.containsKey(ARG_ACCOUNT_ID) && bundle.containsKey(ARG_ACCOUNT_NAME) &&
+                bundle.containsKey(ARG_ACCOUNT_BALANCE);
+    }
+
+    /**
+     * The details can be shared once both an account number and the holder's name are known.
+     */
+    private boolean isShareable() {
+        return !TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(holderName);
+    }
+
+    /**
+     * Enables the share view only when there is something complete to share.
+     */
+    private void updateShareAvailability() {
+        text_share.setEnabled(isShareable());
+    }
+
+    /**
+     * Laid out as a header line, the holder caption plus the name, the number caption plus the
+     * number, then a closing line.
+     */
+    private String buildShareText() {
+        return String.format("%s\n%s%s \n%s%s \n%s",
+                getResources().getString(R.string.share_account_details_prefix),
+                getResources().getString(R.string.rekening_atas_nama_share_prefix), holderName,
+                getResources().getString(R.string.caption_nomer_rekening_value_ucase), accountId,
+                getResources().getString(R.string.share_acc_postfix));
+    }
+
+    private String buildShareSubject() {
+        return String.format("%s %s", holderName, getResources().getString(R.string.caption_share_account_subject));
+    }
+
 
     @Override
     public void onLaunchKasisto() {
